The start example only shows the main screen while the tips server stub is up, so there is no way to see what a user gets when the tips server cannot be reached. It also keeps quiet about the wait for the notification bar: if the new cards never arrive, it prints the screen exactly as it would after a successful fetch. I want the example to print the start a second time with no server running, to say plainly whether the notification bar appeared, and to mark which start each block of output belongs to, so the two can be compared.

Today the single test method does everything in one go. It starts a `TipsServer` on port 9000 with the cards file, launches `MainActivity_` with the launcher intent, and polls the main looper up to 100 times with a 50 ms sleep until `notificationView` becomes visible. Then it prints the toolbar title, the drawer rows with their badge counts and each card, and stops the server in `finally`. The whole example assumes the server answers. A first start on a train, or with the server down, is never exercised, even though that is the case in which the screen has to manage without the fetched cards.

The wait has a second gap. The loop simply stops after 100 rounds, and nothing after it reports whether it ended because the bar turned visible or because the time ran out. The output looks the same either way. Once a start without a server exists, that difference is the main thing to read, so it has to be printed.

My plan is to keep the launching and printing body as it is and move it into a private static helper that takes the server it should stop afterwards, or null when there is none. `start()` then passes in a freshly started `TipsServer`, and a new `startWithoutServer()` test passes null. I prefer this to copying the body into a second method, which would leave two printers to keep in step. It also beats a boolean flag that would start the server inside the helper, because the port and cards path stay visible in `start()` exactly where they are now. The structure of the try block stays intact, so its contents keep their indentation and behaviour. Only the `finally` needs a null check before `server.stop()`.

Both tests now print to the same stdout when the whole class runs. To tell them apart, the helper first prints a header line, "Tips server: running" or "Tips server: none". Right after the polling loop it prints "Notification bar: shown" or "Notification bar: not shown after waiting". Those are the only new lines the normal start prints. The toolbar, drawer and card lines keep their text and order.

Take the normal start first. The stub answers, the bar turns visible within a few polls, and the output reads "Tips server: running", then "Notification bar: shown", then the toolbar, drawer and card lines as before. For the offline start nothing listens on the port the app probably fetches from. The fetch probably fails on its background thread, so the bar never turns visible and the loop runs all 100 rounds, at least 5 seconds of sleeping. The output reads "Tips server: none", then "Notification bar: not shown after waiting", followed by whatever toolbar, drawer and cards the activity shows without the fetch. Under the present lines that second case cannot be produced at all. If it could, it would skip straight to "Toolbar:" with no sign that the wait ran out.

There are edge cases to keep in mind. If the app does not handle the failed fetch and the error reaches the main looper, `idle()` will probably surface it and the offline test fails. That is a useful finding, not something the example should hide, so I add no catch around the loop. The `finally` must not touch a null server. The comment above the loop says the bar shows once the cards are in, and that is no longer the whole story, so it gets a clause saying that without a server it may never show and the wait simply runs out.

The class comment also has to change. It currently describes one start with the server running. It should describe both starts, keep the existing run command, and show how to run the offline start alone with `-Dtest=StartExample#startWithoutServer`.

This remains an example that prints rather than asserts, like the existing method, and no existing check is dropped. A later test could pin down the offline start properly. It should assert that the notification bar stays hidden without a server, and that the drawer still lists its rows, with badges counting only what the app already holds.

@@ -23,26 +23,45 @@
 
 /**
  * The start, kept out of the default test run: Robolectric launches the main screen with the
- * launcher intent, with the tips server stand-in running, and this prints what the screen shows.
+ * launcher intent and this prints what the screen shows, once with the tips server stub running
+ * and once with no server at all, so the offline start can be read next to the normal one.
  * Run: mvn -B test -Dtest=StartExample
+ * (or -Dtest=StartExample#startWithoutServer for the offline start alone)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     @Test
     public void start() throws Exception {
-        TipsServer server = TipsServer.start(9000, Paths.get("stubs/tips-server/cards.json"));
+        show(TipsServer.start(9000, Paths.get("stubs/tips-server/cards.json")));
+    }
+
+    /**
+     * The same start with no tips server: the fetch of new cards goes unanswered, and this shows
+     * what the screen looks like without it.
+     */
+    @Test
+    public void startWithoutServer() throws Exception {
+        show(null);
+    }
+
+    /** Launches the main screen, waits for the notification bar, prints the screen and stops the server, if any. */
+    private static void show(TipsServer server) throws Exception {
+        System.out.println("Tips server: " + (server != null ? "running" : "none"));
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class, launcher).setup().get();
             ListView cards = (ListView) activity.findViewById(R.id.listView);
             // The fetch of new cards answers on another thread and is handed to the main looper;
-            // the notification bar shows once they are in.
+            // the notification bar shows once they are in. Without a server it may never show,
+            // and the wait simply runs out.
             View notification = activity.findViewById(R.id.notificationView);
             for (int i = 0; i < 100 && notification.getVisibility() != View.VISIBLE; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            System.out.println("Notification bar: "
+                    + (notification.getVisibility() == View.VISIBLE ? "shown" : "not shown after waiting"));
 
             System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.custom_toolbar)).getTitle());
             ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
@@ -61,7 +80,9 @@
                 System.out.println("Card " + (i + 1) + ": " + cards.getAdapter().getItem(i));
             }
         } finally {
-            server.stop();
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 }
